The guide screen still opens its confirmation dialog when the screen is already gone. If it starts without a person record it closes itself, yet the dialog is scheduled anyway and appears 100 ms later on a closing screen, or fails because the window no longer exists. The same happens if the user leaves within that delay, and a dialog that is open when the screen is destroyed is left behind. A missing intent crashes instead of just closing. The dialog should appear only on a live screen with a valid record, and go away with that screen.

The guide screen does two things in initData: it calls getIntentData, then it posts a task that calls showDialog 100 ms later. The two steps don't know about each other. getIntentData calls finish() when the personInfo extra is missing, but it returns nothing, so initData carries on and schedules the dialog regardless. finish() only asks for the activity to be closed; it doesn't stop the method that called it or anything queued afterwards. That is the root of the problem.

Take an intent with no personInfo extra. Today personInfo is null, finish() is called, and the task is still queued. After 100 ms showDialog builds and shows a dialog. If the activity has been destroyed by then, its window token is gone and showing the dialog throws. If it is only finishing, the dialog flashes up on a screen about to vanish, and confirming it would probably forward a null record through putExtra. With the new lines getIntentData returns false, initData returns at once, and nothing is queued.

The intent==null branch has a sharper form of the same fault. It calls onBackPressed() and then falls through to intent.getSerializableExtra, which throws a NullPointerException on that very null. Returning false straight after onBackPressed() makes the branch do what it plainly intends, which is to leave the screen. I keep onBackPressed() there rather than swapping it for finish(), since the base class may attach its own behaviour to it and that isn't what is wrong here.

A valid record doesn't remove the timing problem. Suppose the extra is present and the user presses back 40 ms after opening. The Handler is anonymous, so nobody can withdraw its task, and it fires about 60 ms later against a closing or destroyed activity. I therefore keep the Handler and the Runnable as fields, so that onDestroy can call removeCallbacks with the same Runnable instance that was posted. The delay stays at 100 and the task still does nothing but call showDialog.

Withdrawing the task in onDestroy isn't enough alone, because destruction can come noticeably later than finish(). In the back-press example the task may run in the gap between them. showDialog therefore asks isFinishing() first and returns if the screen is closing. The reverse holds too: when the system destroys the activity for a configuration change, isFinishing() is false, so that check couldn't replace the removal. Each one covers a case the other misses.

The last gap is a dialog that is already open. It is not cancelable, so it normally stays until a button is pressed, but a rotation that recreates the activity destroys its host underneath it and leaks the window. Builder.show() returns the dialog, so I store it and dismiss it in onDestroy before calling super. If a button has already dismissed it, a second dismiss is harmless. A recreated screen runs initData again and schedules its own dialog, so the user still gets the choice.

I considered dropping the delay and showing the dialog directly from initData, which would remove the pending task altogether. The existing comment says the dialog is meant to open after onCreate has returned, though, so I would be changing deliberate behaviour, and the leak on destruction would remain. Wrapping the show call in a catch would only hide the failure and still let the dialog flash on a finishing screen. The comment about the Handler needs rewording, since the Handler now belongs to the activity and the task can be withdrawn.

Tests should pin down four situations. Without the extra, the activity is finishing and no dialog appears once the looper has moved past 100 ms. With a valid record, the dialog appears after the delay just as it does now. Finishing or destroying the activity before the delay elapses shows nothing and throws nothing. Destroying it while the dialog is open leaves that dialog no longer showing. The null-intent path is harder to reach from a normal launch, but a test that sets the intent to null before creation should see the screen close without an exception.

@@ -26,6 +26,14 @@
 
     private RelativeLayout layoutBg;
     private PersonInfoEntity personInfo;
+    private MaterialDialog guideDialog;
+    private final Handler handler=new Handler();
+    private final Runnable showDialogTask=new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,14 @@
 
     @Override
     protected void initData() {
-        getIntentData();
+        if(!getIntentData()){
+            // The screen is already closing, so no dialog may be scheduled on it.
+            return;
+        }
 
-        // The dialog is posted with a 100 ms delay on a Handler for the current thread, so it
-        // opens after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDialog();
-            }
-        },100);
+        // The dialog is posted with a 100 ms delay on this screen's Handler, so it opens after
+        // onCreate has returned. onDestroy withdraws it if the screen goes away first.
+        handler.postDelayed(showDialogTask,100);
     }
 
     @Override
@@ -70,24 +76,32 @@
 
     /**
      * desc:获取传递信息
+     * @return 信息有效返回true，界面正在关闭返回false
      */
-    private void getIntentData() {
+    private boolean getIntentData() {
         Intent intent=getIntent();
         if(intent==null){
             onBackPressed();
+            return false;
         }
         // The record is read under the key personInfo, the same key goToEcard uses when it
         // forwards the record.
         personInfo=(PersonInfoEntity)intent.getSerializableExtra("personInfo");
         if(personInfo==null){
             finish();
+            return false;
         }
+        return true;
     }
 
     private void showDialog(){
+        // A screen closed during the delay may not be destroyed yet, so this can still be called.
+        if(isFinishing()){
+            return;
+        }
         // cancelable(false) stops the back key and outside touches from dismissing the dialog, so
         // the user has to choose one of the two buttons.
-        new MaterialDialog.Builder(this)
+        guideDialog=new MaterialDialog.Builder(this)
                 .title(R.string.prompt_alert)
                 .content(R.string.ecard_auth_alert)
                 .positiveText(getString(R.string.ecard_btn_getcard))
@@ -122,4 +136,15 @@
         // screen doesn't return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showDialogTask);
+        // A dialog still open here, for example on rotation, would leak this screen's window.
+        if(guideDialog!=null){
+            guideDialog.dismiss();
+            guideDialog=null;
+        }
+        super.onDestroy();
+    }
 }
